Two routes in the pay dispatch table check arguments differently at the match step and at the apply step. For dispatchGenericEvent, the match step accepts a fourth argument that is not an object array, and the call then fails inside apply. For processException, only the match step checks for a Throwable, so a direct apply call passes any value through. Both routes should check arguments the way dispatchEvent and the Symbol routes do. A bad argument should be refused at match time, or reported with its position when apply is called directly.

The dispatch table works in two steps. A matchN method decides whether a call may proceed and stores the arguments, and the applyN method of the same arity runs the member. For most typed selectors the two steps are built to agree. Selectors 4 and 6 check for a Symbol in match1 and cast to Symbol in apply1, with a WrongType that names the procedure and position 1. Selector 14 checks all four argument types in match4, returning -786431 through -786428 by position, and apply4 casts all four in the same order. The doc comment on apply1 says the casts exist so that a bad argument is still reported when apply1 runs without a prior match1.

Two selectors break this. The first is 13, which processes an exception. match1 refuses anything that is not a Throwable, returning -786431. apply1 then hands obj straight to processException without a cast, and the comment in match1 says so: a direct apply1 call skips the check. Anything that reaches apply1 without going through match1 carries an unchecked value into processException. What processException does with a String or a list is probably not defined, and the fault would surface somewhere inside it rather than at the dispatch boundary. That makes the apply1 doc comment false for this selector.

The second is 15, dispatchGenericEvent. match4 checks only the Component and the String and then breaks to the shared tail, which stores value4, sets proc and sets pc to 4. apply4 casts the fourth argument to Object[] and throws WrongType at position 4 when that fails. So a call with a non-array fourth argument is accepted by the match step and then blows up at apply. A caller that relies on the match result to choose another procedure, or to report a refusal, never gets that chance. Selector 14 has exactly the same fourth-argument requirement and refuses it at match time, so 15 is simply the inconsistent one.

For 15, the fix belongs in match4. After the String check, I add a check that obj4 is an Object[] and return -786428 when it is not. That is the code 14 uses for a bad fourth argument, and the codes are meant to name the position. Because this is an early return, it skips the shared tail, so pc and proc stay unset for the refused call. That matches the documented behaviour in the match4 doc comment, which stays true. value1 through value3 will already have been written before the refusal, but 14 does the same, and nothing should read them without pc being set.

The third argument of 15 stays unchecked. apply4 never casts it. It turns it into a flag by comparing it with Boolean.FALSE, so any value is acceptable there. Adding a Boolean check would refuse calls that work today, so I leave it alone and say why in the comment. The old comment on case 15 described the gap that no longer exists, so I rewrite it. The cast in apply4 stays as it is, because a direct apply4 call still needs it. I add a short comment there saying that match4 now refuses the value first and that this cast covers direct calls.

For 13, the fix belongs in apply1. I could instead drop the Throwable check from match1 so that both steps accept anything. That would loosen a check that exists for a reason, though, and it would make 13 unlike every other typed selector. Casting in apply1 follows the pattern of cases 4 and 6 exactly. There is a local variable, a try around the cast, and on ClassCastException a WrongType built from the exception, the procedure name, position 1 and obj. The procedure name follows the hyphenated style of the other WrongType names in apply1, so "process-exception". The cast value is then passed to processException. The existing call already compiles with an untyped argument, so processException probably takes Object, and a Throwable argument still compiles and reaches the same member.

The WrongType thrown inside the switch is caught by the outer catch and passed through rethrow. The other cases already rely on that path, so the error reaches the caller as WrongType without being wrapped. The result of a valid call does not change: case 13 still returns Values.empty after processException.

Take match4 on selector 15 with a Component, the String "Click", Boolean.TRUE and the String "x". Today both type checks pass, the tail stores "x" as value4 and sets pc to 4, and match4 returns 0. The later apply4 then throws WrongType for dispatchGenericEvent at position 4. With the new check, match4 returns -786428 and leaves pc and proc unset. With an Object[] as the fourth argument, both versions return 0 with pc 4 and then dispatch normally.

For selector 13, take apply1 called directly with the String "oops". Today processException receives "oops" unchecked. After the change, the cast fails and the caller gets WrongType naming process-exception at position 1. A real RuntimeException passed to apply1 still reaches processException unchanged, and match1 behaves as before, returning -786431 for a non-Throwable and 0 with pc 1 for a Throwable.

Several comments have to follow the code. The match1 comment on case 13 says only the match step checks the type, which becomes false, so it now says the check mirrors the cast in apply1, as for 4 and 6. The apply1 doc comment gets a plain statement that every selector checked in match1 is also cast there, which is what makes its promise about direct calls true. The class-level comment and the match4 doc comment need no change: the first says matchN checks types for some selectors, and the second describes the break-and-tail structure that the new return respects.

Nothing outside these two selectors moves. No selector number, refusal code, procedure name or return value changes for any call that works today. The screen-opening code elsewhere in the program passes start values through the runtime and does not touch these routes. The test helper that opens a pay instance can drive both paths directly.

A test should pin down four things. match4 on selector 15 with a non-array fourth argument returns -786428 and leaves pc unset. The same call with an Object[] returns 0 with pc 4. apply1 on selector 13 with a non-Throwable throws WrongType for process-exception at position 1. apply1 on selector 13 with a Throwable still returns Values.empty. A fifth case, apply4 on selector 15 called directly with a non-array, should still report position 4, so the defensive cast stays covered.

@@ -176,8 +176,8 @@
                 callContext.pc = 1;
                 return 0;
             case 13:
-                // Only the match step checks for Throwable. apply1 passes obj to processException
-                // without a cast, so a direct apply1 call skips this check.
+                // Checked here because apply1 casts this argument to Throwable, as for 4 and 6.
+                // Rejecting it at match time lets the caller see a refusal instead of an exception.
                 if (!(obj instanceof Throwable)) {
                     return -786431;
                 }
@@ -197,9 +197,10 @@
 
     /**
      * Wraps each cast so that a ClassCastException becomes a WrongType naming the procedure and
-     * the 1-based argument position. This still reports the bad argument when apply1 is called
-     * without a prior match1. The outer catch sends every throwable, checked or not, through
-     * rethrow unchanged.
+     * the 1-based argument position. Every selector whose match1 case checks a type casts the
+     * argument here too, so the bad argument is still reported when apply1 is called without a
+     * prior match1. The outer catch sends every throwable, checked or not, through rethrow
+     * unchanged.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
@@ -236,9 +237,16 @@
                 case 12:
                     this.$main.sendError(obj);
                     return Values.empty;
-                case 13:
-                    this.$main.processException(obj);
-                    return Values.empty;
+                case 13: {
+                    Throwable throwable;
+                    try {
+                        throwable = (Throwable) obj;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "process-exception", 1, obj);
+                    }
+                    this.$main.processException(throwable);
+                    return Values.empty;
+                }
                 case 36:
                     return this.$main.Web_Viewer1$ProgressChanged(obj);
                 default:
@@ -391,6 +399,8 @@
                     // gives true, and so does a separately created Boolean holding false, because
                     // the test compares references and not values.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+                    // match4 already refuses a fourth argument that is not an Object[]. This cast
+                    // still reports position 4 when apply4 is called without a prior match4.
                     Object[] args;
                     try {
                         args = (Object[]) obj4;
@@ -443,9 +453,9 @@
                 }
                 break;
             case 15:
-                // Only the first two arguments are type-checked here. A fourth argument that is
-                // not an Object[] passes this match and fails later at apply4's cast with
-                // WrongType position 4.
+                // The first, second and fourth arguments are checked in order, with the same
+                // codes as 14 for their positions. The third argument is not checked, because
+                // apply4 reads it as a flag and never casts it.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
@@ -455,6 +465,9 @@
                 }
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 break;
             case 39:
                 callContext.value1 = obj;
